On the standings screen every competition card always shows all of its groups, so one long competition pushes the others far down the page. There is no way to fold a card's groups away. Tapping a card's competition name should hide or show that card's groups.

A folded card should stay folded when it scrolls off screen and back, and when the screen refreshes its standings. Cards should start unfolded so nothing changes for anyone who never taps. The card's name should also reflect whether it is open, so the layout can draw an indicator.

Today the outer adapter inflates `fragment_standings_card` and wires up the two views in `ViewHolder`. On every bind it sets the competition name, creates a fresh `ManuelsLinearLayoutManager` and gives the inner `standingCardGroupsRecyclerView` a new `StandingGroupsAdapter`. Nothing ever changes the visibility of the inner list, and there is no click handling, so each card is always fully expanded. With several competitions, each holding a few groups that each nest a team table, the screen turns into one very long scroll.

The feature needs per-card state that lives longer than a view holder. Holders are recycled, so the state cannot sit on the holder or on its views. A card scrolled out and back could pick up another card's folded state. Keying it by adapter position also fails. The fragment clears and refills the same `cards` list and then calls `notifyDataSetChanged`, so a position may mean a different competition after a refresh. The competition name is the stable identity this class already reads. So I keep a set of collapsed competition names in the adapter. The set stays across refills, and a competition that vanishes and later returns keeps its preference. `getCompetitionName()` goes straight into `setText`, so it is probably a `String`, and I type the set that way. An empty set means every card starts expanded, so current behaviour is unchanged until someone taps.

The click listener is attached once in `onCreateViewHolder`, not on every bind. It reads `holder.getAdapterPosition()` when the tap happens. That gives the position the holder stands for at that moment, not a stale value captured at bind time. If the answer is `RecyclerView.NO_POSITION`, the holder is mid-removal or the list is being rebuilt, and the tap is ignored. Otherwise a small toggle method looks up the card's name. It removes the name from the set if present and adds it if not. Then it calls `notifyItemChanged(position)`, so only that card rebinds rather than the whole list.

In `onBindViewHolder`, after the name is set, I check the set. For a collapsed card I hide the inner list with `View.GONE` and return early, which skips building a layout manager and a `StandingGroupsAdapter` that nobody would see. One subtlety: a recycled holder may still carry the previous card's inner adapter. Hiding alone would leave that stale adapter, with another competition's data, attached to this card. So the collapsed branch also sets the adapter to null. The expanded branch sets the view back to `View.VISIBLE` before running the existing layout manager and adapter code. This matters because the holder may last have been bound as a collapsed card. The existing comments about building per bind and replacing a recycled holder's groups stay true for that branch.

For the indicator, I use `setActivated(!collapsed)` on the competition text view. The layout or a later drawable can show an arrow through a state list without the adapter knowing about drawables. If the layout defines nothing for the activated state, the call has no visible effect, so it is safe.

I considered toggling visibility directly in the click handler without rebinding. That would be quicker, but it splits the state between the set and whatever the view happens to show. A holder recycled right after the tap could then show the wrong state. Routing everything through the set and a rebind keeps a single source of truth. I also considered a per-card flag on `StandingCard`. But that class is shared data refilled by the fragment, and folding is presentation state that belongs with the adapter.

Take two cards, "Gold Cup" at position 0 and "Nations League" at position 1, with nothing collapsed. Today and after the change, both bind with visible group lists and fresh inner adapters. Now the user taps "Nations League". The set becomes {"Nations League"}, position 1 rebinds, and its inner list becomes `GONE` with a null adapter and an unactivated name, while position 0 is untouched. Suppose the fragment then refills the list in the order "Nations League", "Gold Cup" and calls `notifyDataSetChanged`. Position 0 is now collapsed and position 1 expanded, because state follows the name, not the slot. A second tap on "Nations League" removes it from the set, and the card binds expanded again.

The edge cases are few. Two cards with the same competition name would fold together, which is acceptable since the name is the only identity available here. A tap during a refresh gets `NO_POSITION` and does nothing. The callers need nothing new: the fragment's `new StandingCardsAdapter(getActivity(), this.cards)` is unchanged, and the class comment gets a line describing the tap behaviour.

A test should check four things. A fresh adapter binds every card visible and activated. Toggling a position hides that card's list, leaves it with no adapter and changes no other card. Toggling again restores it. And collapsed state survives reordering the backing list followed by `notifyDataSetChanged`.

@@ -2,7 +2,9 @@
  * Outer list of the standings screen, with one card per competition showing its name above an
  * inner vertical list of groups. Binding a card gives that inner RecyclerView a new layout manager
  * and a StandingGroupsAdapter, which in turn nests a StandingsAdapter for each group, so three
- * adapters stack card, group and team row.
+ * adapters stack card, group and team row. Tapping a card's competition name folds its groups away
+ * or shows them again; the folded state is kept per competition name, so it survives recycling and
+ * the fragment refilling the list.
  */
 package com.jalterio.concacafapp.standings;
 
@@ -17,7 +19,9 @@
 import com.jalterio.concacafapp.ManuelsLinearLayoutManager;
 import com.jalterio.concacafapp.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StandingCardsAdapter
         extends RecyclerView.Adapter<StandingCardsAdapter.ViewHolder> {
@@ -29,6 +33,13 @@
      * after each change, so no copy is kept here.
      */
     private List<StandingCard> cards;
+
+    /**
+     * Names of the competitions whose groups are folded away. Keyed by name rather than position
+     * because the fragment refills the list and positions may then refer to other competitions.
+     * Empty at first, so every card starts expanded.
+     */
+    private final Set<String> collapsedCompetitions = new HashSet<>();
 
     public static class ViewHolder
             extends RecyclerView.ViewHolder {
@@ -56,7 +67,22 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.fragment_standings_card, parent, false);
 
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+
+        // Tapping the competition name folds the card's groups away or shows them again.
+        holder.competitionTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The card is being removed or the list is being refilled.
+                    return;
+                }
+                toggleCollapsed(position);
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -65,6 +91,18 @@
         StandingCard currentCard = cards.get(position);
 
         holder.competitionTextView.setText(currentCard.getCompetitionName());
+
+        boolean collapsed = collapsedCompetitions.contains(currentCard.getCompetitionName());
+        // Lets the card's layout show an expand or collapse indicator through state-based drawables.
+        holder.competitionTextView.setActivated(!collapsed);
+
+        if (collapsed) {
+            // A recycled holder may still carry the groups of its previous card; drop them.
+            holder.standingCardGroupsRecyclerView.setAdapter(null);
+            holder.standingCardGroupsRecyclerView.setVisibility(View.GONE);
+            return;
+        }
+        holder.standingCardGroupsRecyclerView.setVisibility(View.VISIBLE);
 
         // Built on every bind because a LayoutManager can be attached to only one RecyclerView,
         // and a recycled holder may now show a different card.
@@ -77,6 +115,15 @@
         holder.standingCardGroupsRecyclerView.setAdapter(layoutAdapter);
     }
 
+    // Flips the folded state of the card at the given position and rebinds only that card.
+    private void toggleCollapsed(int position) {
+        String competitionName = cards.get(position).getCompetitionName();
+        if (!collapsedCompetitions.remove(competitionName)) {
+            collapsedCompetitions.add(competitionName);
+        }
+        notifyItemChanged(position);
+    }
+
     @Override
     public int getItemCount() {
         return cards.size();
